The suggestion picker always shows a row for every suggestion it receives, so a long list makes the card very tall. Callers should be able to ask for only the first few suggestions. Anyone who doesn't ask must keep getting the full list.

At present `curateItemInfoSuggestionRvDataList` reads `editMenuModel.suggestions` as it is and goes straight on to the `isNullOrEmpty` check. The card holds a row per suggestion, so its length is decided entirely by the data. The constructor takes only the model, `key` and `value`, which leaves a caller no way to ask for fewer rows short of altering the model first.

I want the limit as an optional constructor argument, `maxSuggestions`, with null meaning no limit. The existing caller constructs the class with three positional arguments, so the new one goes last with a default and that call keeps compiling and keeps its full list. I apply the limit where the list is first read, not by skipping rows while they are being built. Spacers belong between rows, so the code that places them has to work on the shortened list; otherwise it could treat the last shown row as if more followed. Cutting the list up front settles that in one place.

With suggestions A, B, C, D, E, `suggestions` today holds all five. With `maxSuggestions` set to 3 it holds A, B, C, and without the argument it still holds all five. If the limit is 3 and only A and B exist, `take` returns both. A null list stays null through the safe call, so it still fails the `isNullOrEmpty` check and the result is empty. A null entry inside the list counts towards the limit like any other, since I don't filter anything.

A limit of zero or less makes no sense for a picker: zero would silently hide the header as well, and a negative count would only fail later inside `take`. I reject both at construction with `require`, so the mistake surfaces where it is made. The comment at the top of the file promises a row per suggestion, so it has to mention the limit. Tests should pin down the default, a limit below and above the list size, no spacer after the last shown row, and the rejection of 0.

@@ -3,7 +3,8 @@
  * there are suggestions, an optional header title comes first, with a tap-to-select hint appended
  * in a secondary colour. It is followed by one card that holds a row per suggestion with a tick
  * icon, and thin spacers separate the rows. Every suggestion row carries the constructor's key and
- * value pair as extra data. With no suggestions the result is empty, header included.
+ * value pair as extra data. With no suggestions the result is empty, header included. An optional
+ * limit given at construction keeps only the first suggestions.
  */
 package com.application.services.partner.menu.catalogue.helper
 
@@ -24,12 +25,22 @@
 
 /**
  * key and value are read only to form the extraData pair shared by all suggestion rows.
+ *
+ * maxSuggestions limits how many suggestions get a row, counted from the start of the list. Null,
+ * the default, shows every suggestion; any other value must be positive.
  */
 class ItemSuggestionCurator(
     private val editMenuModel: ItemInfoSuggestionData,
     private val key: String,
-    private val value: String
+    private val value: String,
+    private val maxSuggestions: Int? = null
 ) {
+    init {
+        require(maxSuggestions == null || maxSuggestions > 0) {
+            "maxSuggestions must be positive, was $maxSuggestions"
+        }
+    }
+
     /**
      * Rebuilds the list on each call, resolving colours, strings and sizes through
      * AppContextHolder.
@@ -37,7 +48,10 @@
     fun curateItemInfoSuggestionRvDataList(): ArrayList<Any> {
         val itemList = ArrayList<Any>()
 
-        val suggestions = editMenuModel.suggestions
+        // The limit is applied before anything else reads the list, so that everything below,
+        // spacers included, works on the shown suggestions only.
+        val allSuggestions = editMenuModel.suggestions
+        val suggestions = if (maxSuggestions == null) allSuggestions else allSuggestions?.take(maxSuggestions)
 
         // Null or empty suggestions also skip the header, so the caller gets an empty list.
         if (!suggestions.isNullOrEmpty()) {
